The leave-a-word tests stop as soon as a word with sensitive content is refused. The tip asks the traveller to change that part, yet nothing checks that a mended word can then be sent from the same editor. Cover that path: after a refusal, the corrected word should reach the host, and the refused text should never be stored. Otherwise a traveller could get stuck after one refusal unnoticed.

The refusal test types "这里有人赌博", taps `btn_publish`, waits until `tv_block_words` reads "请修改敏感内容：赌博", and checks that `LetterEndpoints.leaveWords` is empty. It ends there. The tip is an instruction to amend the text and try again, so the step that matters most to the traveller comes after the last assertion. If the editor ignored a second publish once a word had been refused, for instance because a pending flag was never reset, every present check on the refusal would still pass.

I want a separate test for this rather than a longer refusal test. The present one asserts that nothing is stored, which is a clear final state, and its name says so. Continuing it to a successful publish would mix two outcomes under one name. The new test waits for the tip first, because the second attempt only means something once the refusal has arrived. Without that wait, both taps could fall into the same request window, and the test would then exercise a double tap instead of a correction.

For an example, take "这里有人赌博" followed by "这里有人太吵". Under the present lines only the first text is ever sent, the tip names "赌博", and the stored count is 0. Under the new lines the same tip appears, then the second text goes out through the same `edit` view, and the test waits for the toast "你的心意已转交给唤鲸者". After that, the server must hold exactly one word, with content "这里有人太吵", type 2 and group "g1". Calling `single()` does double duty here: it fails if the mended word is missing, and it also fails if the refused one was stored beside it.

Typing a word and tapping publish is already written out twice, and the new test would need it two more times. I therefore put that pair into a small private helper, `publish`, and use it wherever a text is typed before the tap. The empty case keeps its bare tap on `btn_publish`, because it is about an editor nobody has typed into. Setting an empty string there would be a slightly different situation.

I leave two things unasserted. One is whether the tip disappears after the successful publish, since the editor probably closes at that point and the tip's last text would then say little. The other is whether the refused text stays in the field, because the helper replaces the whole text anyway. The test does assume that the stub server has nothing against "太吵"; that is probably so, but it should be confirmed by running the test. The assertions in the two existing tests stay as they are.

@@ -49,11 +49,16 @@
         return edit!!.requireView()
     }
 
+    /** Types [word] into the leave-a-word editor [edit] and taps publish. */
+    private fun publish(edit: View, word: String) {
+        edit.findViewById<EditText>(R.id.et_leave_word).setText(word)
+        edit.findViewById<View>(R.id.btn_publish).tap()
+    }
+
     @Test
     fun anUnsatisfiedTravellerLeavesAWordForTheHost() {
         val edit = unsatisfiedFeedback()
-        edit.findViewById<EditText>(R.id.et_leave_word).setText("船开得太快了")
-        edit.findViewById<View>(R.id.btn_publish).tap()
+        publish(edit, "船开得太快了")
         await { "你的心意已转交给唤鲸者" in toasts() }
         val word = LetterEndpoints.leaveWords(backend.server).single()
         // The server stores the word as type 2.
@@ -67,12 +72,26 @@
         edit.findViewById<View>(R.id.btn_publish).tap()
         // Read without waiting: the empty text is refused at once, before anything else happens.
         assertEquals("写点什么再发送吧", lastToast())
-        edit.findViewById<EditText>(R.id.et_leave_word).setText("这里有人赌博")
-        edit.findViewById<View>(R.id.btn_publish).tap()
+        publish(edit, "这里有人赌博")
         val tips = edit.findViewById<TextView>(R.id.tv_block_words)
         // The second word is refused with its sensitive part named, and nothing is stored.
         await { tips.text == "请修改敏感内容：赌博" }
         assertEquals(0, LetterEndpoints.leaveWords(backend.server).size)
+    }
+
+    @Test
+    fun aRefusedWordIsLeftOnceItIsMended() {
+        val edit = unsatisfiedFeedback()
+        publish(edit, "这里有人赌博")
+        val tips = edit.findViewById<TextView>(R.id.tv_block_words)
+        // The refusal has to arrive first, or the second tap would not be a correction.
+        await { tips.text == "请修改敏感内容：赌博" }
+        publish(edit, "这里有人太吵")
+        await { "你的心意已转交给唤鲸者" in toasts() }
+        // Only the mended word is stored; the refused one left nothing behind.
+        val word = LetterEndpoints.leaveWords(backend.server).single()
+        assertEquals("这里有人太吵" to 2, word.content to word.type)
+        assertEquals("g1", word.groupId)
     }
 
     @Test
